Station and ride-sharing areas arrive as semicolon-separated corner strings, but only their centre point can be obtained; the area's extent is computed and thrown away. Callers should also be able to get the enclosing map bounds from such a string, so a map can frame the whole area. Centre results must not change.

createKGeoPointByMultipleBound splits its string on ";" and hands the parts to getCenterPointInPolygon. That method includes every point in a LatLngBounds.Builder, builds the bounds and immediately reduces them to getCenter(). The south-west and north-east corners exist for a moment and are then lost. The callers in PickDropLocationSelectionActivity and RSMapHolder therefore get one point for a station or area, with nothing that says how large it is. A screen that wants to fit the camera to the area would have to parse the same string again.

I want to split the existing work rather than repeat it. The builder loop moves into a public getPolygonBounds, which returns the built LatLngBounds, and getCenterPointInPolygon becomes the centre of that result. Beside createKGeoPointByMultipleBound goes a string version, getLatLngBoundsByMultipleBound, which splits on the same separator. I considered storing the corners in the returned KGeoPoints, but that would change the state of objects existing callers already receive, and they would still have to work out the extent. LatLngBounds is already in use here and is the type the map camera accepts, so no import is needed.

Take "0,0;0,0;2,4". Today the only answer is the centre, (1, 2). Afterwards the centre is still (1, 2), and the bounds call gives south-west (0, 0) and north-east (2, 4). For "25.26,51.52" alone, both corners equal that point, so a caller fitting the camera should probably cap the zoom. A trailing ";" does no harm, because split drops trailing empty parts.

An empty array still makes build() throw IllegalStateException, now from the shared method, so the centre method fails exactly as before and the new one fails the same way. Returning null or a made-up box would only hide a bad area. A test should pin both corners for the three-point string, check that the centre stays (1, 2), and check the exception for an empty array on both array methods.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Takes the same "lat,lng;lat,lng" string as createKGeoPointByMultipleBound, but returns the
+     * whole enclosing bounds instead of their center, so that a map can be fitted to the area.
+     */
+    public static LatLngBounds getLatLngBoundsByMultipleBound(String multipleLatLng){
+        return getPolygonBounds(multipleLatLng.split(";"));
+    }
+
+    /**
      * Rounds each coordinate to at most six decimals using the default HALF_EVEN mode, so
      * 25.2639584 becomes 25.263958. US symbols keep '.' as the decimal separator, which
      * parseDouble requires whatever the default locale is.
@@ -155,12 +163,20 @@
      * empty array makes build() throw IllegalStateException.
      */
     public static KGeoPoints getCenterPointInPolygon(String[] latLngArray) {
-        // build the rough estimation of the center
+        // the middle of the bounds is a rough estimation of the center
+        return KGeoPoints.createKGeopoint(getPolygonBounds(latLngArray).getCenter());
+    }
+
+    /**
+     * Returns the smallest bounds that enclose every point. An empty array makes build() throw
+     * IllegalStateException.
+     */
+    public static LatLngBounds getPolygonBounds(String[] latLngArray) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (String latLng : latLngArray) {
             builder.include(KGeoPoints.createKGeopoint(latLng).getLatLng());
         }
-        return KGeoPoints.createKGeopoint(builder.build().getCenter());
+        return builder.build();
 
     }
 
